The microphone probe assumes every device can record at 44100 Hz in stereo with 16-bit PCM. On hardware that rejects that combination, the minimum buffer size comes back as a negative error code. The recorder constructor then throws IllegalArgumentException, and the probe crashes its caller instead of answering whether the microphone is usable.

The probe should fall back to the other common sample rates and to mono before giving up. When nothing works, it should return false without crashing. Devices that support the configured settings today must behave exactly as they do now.

Today testAudioRecord resets minBufferSize to 0 and then asks AudioRecord.getMinBufferSize for the static sampleRate, channelConfig and audioFormat. It passes whatever comes back straight into the AudioRecord constructor. The field's own comment already admits the weakness. getMinBufferSize returns a negative error code when the device does not support the combination, and the constructor then throws IllegalArgumentException. Nothing around the construction catches that. The only try blocks in the method wrap startRecording and stop, and they catch IllegalStateException. So a device without 44100 Hz stereo input makes a method meant to answer a yes/no question throw out of its caller.

The comment on sampleRate already names the way out: 44100 is the standard, but some devices still support 22050, 16000 or 11025. Stereo input is also less universal than mono. The probe should therefore walk through a short list of candidates. It starts with the configured sampleRate and channelConfig, so supported devices see no difference. It then tries each fallback rate, first with channelConfig and then with AudioFormat.CHANNEL_IN_MONO. The first combination whose buffer size is positive, and whose constructor does not throw, is the one used for the probe.

I put the search in its own private helper, createProbeRecord, rather than inline in testAudioRecord. Two nested loops with a try inside would bury the start/stop/state logic that the method is really about. The helper returns the built AudioRecord and stores the buffer size it used in minBufferSize. If nothing is accepted it returns null.

The fallback rates go in a public static int array, fallbackSampleRates, next to the other audio settings. That matches how sampleRate, channelConfig and audioFormat are already exposed as mutable public statics. An app that knows its hardware can adjust the list the same way it could adjust those. I considered instead overwriting sampleRate and channelConfig with whatever combination succeeded. Those fields are public and other code may read them as the app's chosen recording format, so silently changing them from a probe would be surprising. minBufferSize is different: the probe already rewrites it on every call, so it keeps that role and now reflects the combination actually used.

I deliberately fall back only on the two signs of an unsupported configuration: a non-positive buffer size, or an IllegalArgumentException from the constructor. I do not also retry when the record ends up uninitialized. A missing RECORD_AUDIO grant typically shows up as exactly that, and the existing path handles it. startRecording throws IllegalStateException, which is caught. The state read afterwards is not RECORDSTATE_RECORDING. The settings screen opens, stop's exception is caught, the record is released, and false is returned. Keeping that path untouched means the permission case behaves exactly as before, including opening the settings screen.

When the helper returns null, testAudioRecord returns false immediately. It does not open the settings screen. In that case the hardware accepts none of the combinations, and granting a permission would not change anything. Sending the user to the app list would only be confusing. There is no record to stop or release on that path, so returning early skips nothing that needs cleanup. minBufferSize stays at the 0 the method set first.

Take a device that accepts the configured settings, where getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) is positive. Under the present lines that size goes into the constructor and the probe proceeds. Under the new lines the very first candidate in createProbeRecord is that same combination with the same buffer size, so the result and the stored minBufferSize are identical. Now take a device where that call returns a negative error code. Under the present lines minBufferSize becomes negative, the constructor throws, and the caller crashes. Under the new lines that candidate is skipped and 44100 with CHANNEL_IN_MONO is tried next. If that yields a positive size, the probe records in mono and returns true or false according to whether recording actually started.

Some edge cases need care. fallbackSampleRates starts with 44100, which is the default sampleRate. If channelConfig is set to mono, the same pairs repeat. Trying a rejected combination twice only costs another getMinBufferSize call and, at most, another constructor attempt, so I do not bother deduplicating. If someone sets fallbackSampleRates to an empty array, the helper still tries sampleRate with both channel layouts. It never indexes into an empty array, because it builds its own array with sampleRate first and copies the fallbacks after it. The constructor exception is printed with printStackTrace, matching how the file already treats the IllegalStateExceptions around start and stop.

The class header says testAudioRecord records "with the static audio settings", and that would now be incomplete, so I extend it to mention the fallback to lower rates and mono. The minBufferSize comment describes the constructor throwing as the end of the story, so it has to say that the probe now moves on to other combinations. It should also say what the field holds afterwards. The comment above the old getMinBufferSize call says the size is recomputed from the static settings, which is no longer exactly true, so it is replaced. No request method or isLocationEnabled is touched, and none of the existing callers use testAudioRecord, so their behaviour is unchanged.

A test should pin down three things. A device accepting the configured settings yields the same buffer size and result as before. A rejected stereo combination leads to a mono or lower-rate probe rather than an exception. When every candidate is rejected, the result is false, minBufferSize is 0, and no activity is started.

@@ -4,8 +4,9 @@
  * its list is already granted, otherwise it starts a request with the given code and returns
  * false, leaving the outcome to the activity's permission callback. Below API 19 most return true
  * without asking; requestSavePicturePermission returns false there. testAudioRecord probes
- * microphone access by actually starting a recording with the static audio settings, and
- * isLocationEnabled checks whether GPS or network location is on.
+ * microphone access by actually starting a recording with the static audio settings, falling back
+ * to the other sample rates and to mono when the device rejects them, and isLocationEnabled checks
+ * whether GPS or network location is on.
  */
 package app.media;
 
@@ -40,9 +41,15 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;    //双声道
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;   //量化位数
     /**
+     * Sample rates testAudioRecord tries, in order, after sampleRate when the device rejects the
+     * configured combination; each is tried with channelConfig and then with mono.
+     */
+    public static int[] fallbackSampleRates = {44100, 22050, 16000, 11025};
+    /**
      * getMinBufferSize returns a negative error code when the device doesn't support the rate,
      * channel and format combination, and the AudioRecord constructor then throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; testAudioRecord then moves on to the next combination. After a
+     * probe this holds the buffer size of the combination used, or 0 when none was supported.
      */
     public static int minBufferSize;
 
@@ -411,11 +418,16 @@
 
     public static boolean testAudioRecord(Context context) {
         minBufferSize = 0;
-        // Recomputed on every call from the static sampleRate, channelConfig and audioFormat.
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // Uses the first rate and channel combination the device accepts, starting with the static
+        // sampleRate and channelConfig; createProbeRecord stores its buffer size in minBufferSize.
+        AudioRecord audioRecord = createProbeRecord();
+        if (audioRecord == null) {
+            // No combination is supported, so there is no recorder to probe with; granting the
+            // permission would not help, so the settings screen is not opened.
+            return false;
+        }
         // If the record fails to initialize, startRecording below throws IllegalStateException,
         // which is caught so the state check can decide.
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
         try {
             audioRecord.startRecording();
 
@@ -446,6 +458,35 @@
         return recordingState == AudioRecord.RECORDSTATE_RECORDING;
     }
 
+    /**
+     * Builds the AudioRecord used by testAudioRecord. Tries sampleRate first and then each rate in
+     * fallbackSampleRates, each with channelConfig and then mono, and returns the first one whose
+     * buffer size is valid and whose constructor accepts it, storing that size in minBufferSize.
+     * Returns null when the device supports none of them.
+     */
+    private static AudioRecord createProbeRecord() {
+        int[] channels = {channelConfig, AudioFormat.CHANNEL_IN_MONO};
+        int[] rates = new int[fallbackSampleRates.length + 1];
+        rates[0] = sampleRate;
+        System.arraycopy(fallbackSampleRates, 0, rates, 1, fallbackSampleRates.length);
+        for (int rate : rates) {
+            for (int channel : channels) {
+                int bufferSize = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+                if (bufferSize <= 0) {
+                    continue;
+                }
+                try {
+                    AudioRecord record = new AudioRecord(audioSource, rate, channel, audioFormat, bufferSize);
+                    minBufferSize = bufferSize;
+                    return record;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /*******************************************************************************************
      * <pre>
      * Function:        isLocationEnabled
